Reading a multilingual control value can return null, or dump the raw map text, instead of readable text. A multilingual value that has no text in the current language comes back as null, so building a string list from it fails. The combo reader ignores the language entirely. Both readers should return the current-language text. When that text is missing, the string reader should return an empty string and the combo reader should return its default.

getFormControlValueStr promises that null becomes "". But for a LocaleString it returns getLocaleValue() unchecked. That is a lookup by the current language, and it probably yields null when the value holds no text for that language, for example text entered only in Chinese and read in an English session. So the method can still return null. getFormControlValueStrList passes that result straight to str.split(","), which then throws a NullPointerException. Other code uses the string reader on raw data model values, so a multilingual field there is a realistic input. getFormControlValueCombo has no LocaleString case at all. It calls toString(), which for a LocaleString is probably the map form, something like "{zh_CN=...}", not any usable text.

I want to fix this where the value is read, not in getFormControlValueStrList. Guarding only the split would leave every other caller of getFormControlValueStr exposed to the null. It is the method's documented contract that is broken. For the combo reader, the natural fallback is the caller's defaultValue, the same value it already uses for a null control. Returning "" there would be wrong, because the method exists to hand back a default. I do not try a fallback to some other language. That would mean choosing a language policy the rest of this code does not have.

Non-LocaleString inputs behave exactly as before in both methods. A LocaleString that has text for the current locale still returns that text from getFormControlValueStr. An empty string stored for the locale is returned as it is by both methods; only a missing entry triggers the fallback. The doc comments on both methods need to say this.

Take a LocaleString with only a zh_CN entry, read under en_US. Today getFormControlValueStr returns null and getFormControlValueStrList throws. Afterwards they return "" and an empty list. The same value passed to getFormControlValueCombo with default "0" gives the map text today and "0" afterwards. If that value holds "A,B" for the current locale, the combo reader gives "A,B" instead of the map text. Tests should cover each of these cases, plus a plain String, which must be unaffected.

@@ -100,14 +100,15 @@
 
     /**
      * Null becomes "" rather than null. A LocaleString yields its value for the current locale
-     * instead of its toString form.
+     * instead of its toString form, or "" when it holds no text for that locale.
      */
     public static String getFormControlValueStr(Object strObject) {
         if (strObject == null) {
             return "";
         }
         if (strObject instanceof LocaleString) {
-            return ((LocaleString) strObject).getLocaleValue();
+            String localeValue = ((LocaleString) strObject).getLocaleValue();
+            return localeValue == null ? "" : localeValue;
         } else {
             return strObject.toString();
         }
@@ -172,11 +173,16 @@
     }
 
     /**
-     * Only null falls back to the default; an empty string is returned as is.
+     * Null falls back to the default; an empty string is returned as is. A LocaleString is read
+     * for the current locale and falls back to the default only when it has no text there.
      */
     public static String getFormControlValueCombo(Object strObject, String defaultValue) {
         if (strObject == null) {
             return defaultValue;
+        }
+        if (strObject instanceof LocaleString) {
+            String localeValue = ((LocaleString) strObject).getLocaleValue();
+            return localeValue == null ? defaultValue : localeValue;
         }
         return strObject.toString();
     }
